The speech-to-text test checks that the saved .txt file holds exactly the text in the box, in UTF-8. But it only ever saves the recognised English words, untouched. Plain lower-case ASCII is written the same in almost any encoding. And a save that wrote the last recognition result instead of the box contents would pass just as well.

I want coverage that proves two things. First, the user's own edits, including ones made after a first save, end up in the file. Second, non-ASCII text such as Chinese and accented letters, plus line breaks, survives byte for byte.

Today the speech-to-text test speaks "hello world" into a wav clip with espeak-ng. It opens `AudioToTextActivity` on that clip and waits until `et_context` has text. It checks that the text is lower-case words, saves, and confirms. It then reads the private `savePath` field and compares the file's contents, decoded as UTF-8, with the recognised text. The comment above that comparison says the file must hold exactly the edited text in UTF-8. Yet the test never edits anything, and the only text it saves matches `[a-z' ]+`.

That leaves two gaps. The first is encoding. For an input like "hello world", every character is a single byte in UTF-8, in ISO-8859-1 and in most other charsets a writer might fall back to. So the round trip `new String(Files.readAllBytes(...), "UTF-8")` gives "hello world" whatever the screen used to write it. The assertion cannot fail for an encoding mistake.

The second gap is the edit itself. The box was filled by recognition and is saved untouched. A save that wrote the presenter's last result, rather than what is now in the box, would produce the same file. The feature is "recognise, then let the user fix the words, then save". The fixing step is exactly what is untested.

I want a new case for both. It recognises a clip, replaces the box contents with text that cannot come from English recognition, saves, and compares raw bytes. A useful value is "你好，世界 café naïve\nsecond line". The CJK characters take three bytes each in UTF-8. "é" and "ï" take two each (é is C3 A9). The full-width comma is also multi-byte. The newline checks that a line break inside the text is written as is, with nothing trimmed or added around it.

Comparing with `assertArrayEquals(edited.getBytes("UTF-8"), Files.readAllBytes(...))` pins the exact bytes. If the screen wrote Latin-1, the "é" would come out as the single byte E9 and the arrays would differ in length. The CJK characters would become question marks. A round-trip string check alone can hide some of that, because a lossy decode can still be compared loosely. The byte check does not. I also keep a decoded comparison next to it, so a failure reads as text rather than only as an array mismatch.

The new case also edits a second time after the first save, then saves again and checks the file at the then-current `savePath`. A screen that captured the text once, or kept writing the first version, would fail there. I do not assume the path stays the same or changes between saves. Reading `savePath` after each save works either way, so the test rests only on behaviour the existing test already relies on.

Writing this second case by copying the first would duplicate the espeak call, the long `Robolectric.buildActivity` line with its "path" and "duration" extras, the wait for recognition, and the whole save-confirm-read-field block. I would rather pull these into three private helpers in the style of the existing `speak` helper.

The first helper records words into a named clip under `dir`, with the espeak-ng comment moved along with it. The second opens the screen on a clip and waits until the box is non-empty. The third clicks `tv_save`, confirms, reads `savePath`, asserts the `.txt` ending and returns the file. The first test then uses them, and every assertion it had stays: the lower-case pattern, the `.txt` ending, the exact UTF-8 contents, and the "请先输入文字" toast after clearing the box and pressing copy.

Two comments need mending. The remark about `savePath` moves into the save helper and says "these tests", since both cases now depend on the field name. The comment on the first test's content check says "edited text", which the first test never produces. I reword it to "recognised text", and the claim about edited text becomes true in the new case instead.

Edge cases in the new test. Recognition has to finish before I overwrite the box, or a late result could replace my edit. The open helper waits for `text.length() > 0` first, exactly as today. After that point the presenter probably has nothing more to deliver for a short clip. I use a different clip name and phrase, "edited.wav" with "good morning", so the two tests do not share a file within `dir`.

I add `assertFalse(edited.equals(heard))` as a guard. If recognition ever returned the edit text verbatim, the test would prove nothing about editing. In practice it cannot, because the recognised text is English and the edit contains CJK characters, but the intent should be stated. `getBytes("UTF-8")` throws a checked exception, so the new test declares `throws Exception` like the first.

The only new import is `assertArrayEquals` from `org.junit.Assert`, alongside the other static assertions. `File`, `Files`, `EditText` and `ReflectionHelpers` are already imported. The text-to-speech test and its `speak` helper are untouched, and so are the server setup and teardown. The preference keys, the loopback address and the server's behaviour stay as they are. Only the test side grows.

@@ -1,5 +1,6 @@
 package com.sollevik.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,30 +63,71 @@
         server.stop();
     }
 
-    @Test
-    public void spokenEnglishBecomesEditableTextThatCanBeSavedAsTxt() throws Exception {
-        File clip = new File(dir, "spoken.wav");
+    /** Speaks the words into a wav clip under the storage directory; returns the clip. */
+    private File record(String name, String words) throws Exception {
+        File clip = new File(dir, name);
         // espeak-ng must be installed where the tests run; -w writes the speech into the clip.
-        Device.run("espeak-ng", "-v", "en", "-w", clip.getPath(), "hello world");
+        Device.run("espeak-ng", "-v", "en", "-w", clip.getPath(), words);
+        return clip;
+    }
+
+    /** Opens the speech to text screen on the clip and waits until the recognised text arrives. */
+    private AudioToTextActivity recognise(File clip) {
         AudioToTextActivity screen = Robolectric.buildActivity(AudioToTextActivity.class,
                 new Intent(context, AudioToTextActivity.class).putExtra("path", clip.getPath()).putExtra("duration", "00:01")).setup().get();
         EditText text = screen.findViewById(R.id.et_context);
         Device.waitUntil(() -> text.length() > 0);
+        return screen;
+    }
+
+    /** Saves whatever is in the text box as txt and returns the saved file. */
+    private File saveText(AudioToTextActivity screen) {
+        screen.findViewById(R.id.tv_save).performClick();
+        confirm();
+        // savePath is a private field read by name, so renaming it breaks these tests.
+        String saved = ReflectionHelpers.getField(screen, "savePath");
+        assertTrue(saved.endsWith(".txt"));
+        return new File(saved);
+    }
+
+    @Test
+    public void spokenEnglishBecomesEditableTextThatCanBeSavedAsTxt() throws Exception {
+        AudioToTextActivity screen = recognise(record("spoken.wav", "hello world"));
+        EditText text = screen.findViewById(R.id.et_context);
         String heard = text.getText().toString();
         // The words themselves are not checked, only that lower-case words came back.
         assertTrue(heard.matches("[a-z' ]+"));
 
-        screen.findViewById(R.id.tv_save).performClick();
-        confirm();
-        // savePath is a private field read by name, so renaming it breaks this test.
-        String saved = ReflectionHelpers.getField(screen, "savePath");
-        assertTrue(saved.endsWith(".txt"));
-        // The file must hold exactly the edited text in UTF-8, with nothing appended.
-        assertEquals(heard, new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+        File saved = saveText(screen);
+        // The file must hold exactly the recognised text in UTF-8, with nothing appended.
+        assertEquals(heard, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         text.setText("");
         screen.findViewById(R.id.tv_copy).performClick();
         assertEquals("请先输入文字", toast());
+    }
+
+    @Test
+    public void editedTextWithNonAsciiCharactersIsSavedAsUtf8() throws Exception {
+        AudioToTextActivity screen = recognise(record("edited.wav", "good morning"));
+        EditText text = screen.findViewById(R.id.et_context);
+        String heard = text.getText().toString();
+        // Recognised English never holds Chinese, accented letters or a line break, so only an
+        // edit like this one shows that both the user's text and its encoding survive the save.
+        String edited = "你好，世界 café naïve\nsecond line";
+        text.setText(edited);
+        assertFalse(edited.equals(heard));
+
+        File saved = saveText(screen);
+        // The bytes are compared, so a file written in any other charset fails here.
+        assertArrayEquals(edited.getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+        assertEquals(edited, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+
+        // A further edit after the first save must reach the file of the next save too.
+        String again = edited + "\n再改一次";
+        text.setText(again);
+        File resaved = saveText(screen);
+        assertArrayEquals(again.getBytes("UTF-8"), Files.readAllBytes(resaved.toPath()));
     }
 
     /** Types the text, previews it and saves it as wav; returns the saved file. */
